The idiom search screen gives no trace of what it is doing, so a search that shows the wrong or no results is hard to follow in logcat. Nothing records whether a tap was rejected for an empty field, which keyword was searched, whether the result list reloaded or kept its old page because the keyword did not change, or when the delayed hand-off to the main thread happened. An interrupted delay only dumps a bare stack trace. Log each step of a search, plus the hot-list request and grid taps, in a way that lets the lines of one search be matched. Behaviour must stay the same.

The search flow in this activity spans three moments and two threads. `onClick` checks the field and shows the progress dialog. Only when the keyword differs from `IdiomDicAdapter.keyWord` does it set the keyword, clear the items and call `reqFirstPageData`. It then starts a bare `Thread` that runs `searchAfterDelay`, which sleeps 1500 ms and posts `ui.UiRunnable(this, 7)` to the main thread. None of these steps writes anything to the log. The only output is `e.printStackTrace()` when the sleep is interrupted. That goes to stderr without any hint of which search it belonged to.

The silence hurts most around the reload decision. If the user taps search twice with the same word, the adapter keeps its current results while the dialog and the delayed runnable still run. From the outside that looks exactly like a reload that returned the same data. The other case is text made only of spaces. `TextUtils.isEmpty` does not reject it, so a search for "  " really starts, with no visible reason why the results look odd. Both cases are deliberate and the comments say so, but neither leaves any trace at run time.

I want every search that passes the empty check to get a sequence number. Then the tap, the keyword comparison, the reload decision and the later post from the worker thread can be tied together in logcat. A plain `int` field incremented in `onClick` is enough. `onClick` only runs on the main thread, and the value is copied into a local before it is captured by the lambda, so the worker thread never reads the field. `searchAfterDelay` is private, so giving it an `int` parameter changes nothing outside the class.

For the log calls I use `android.util.Log` with a class tag. The file already depends on the utilcode library for `ToastUtils`, and its logging helper would also work. The platform logger needs no configuration, though, and makes the level of each line explicit: info for the rejected empty tap, debug for the normal flow, and warn for the interrupted delay. In the interrupt case I pass the exception to `Log.w` instead of calling `printStackTrace`, so the stack trace lands in logcat under the same tag and search number. The method still posts the runnable afterwards, so the javadoc sentence "even when interrupted" stays true.

To show what the worker thread actually did, I measure the elapsed time around the sleep with `System.nanoTime` and log it both when the sleep is interrupted and just before `runOnUiThread`. I also log the thread name. The thread gets a name carrying the search number, so it can be recognised in a thread dump too. Naming a thread has no effect on behaviour.

Keywords need a careful rendering. Printing the raw string would hide the whitespace-only case, because "  " is invisible in a log line. A small private helper quotes the keyword, adds its length, and marks it as blank when `TextUtils.getTrimmedLength` is zero. It returns "null" for a null value, which is what `oldKeyword` is before the first search. The helper lives in the activity because only this screen has these rules. It is not a general utility.

In `onClick` the existing condition stays exactly as it is, including the odd `oldKeyword != keyword` reference check before `equals`. I only add a debug line inside the reload branch, and an `else` branch that does nothing but log that the keyword is unchanged and the current results are kept. Adding the `else` does not alter what either branch does. Before the decision I log the new and previous keyword through the helper. The empty-field rejection gets one info line before the toast, with the toast text and the early `return` left in place.

Take a first search for "  ". Today it shows the dialog, sets `keyWord` to "  ", reloads, and 1.5 seconds later posts the runnable, all without a trace. With the new lines the log shows that search #1 has keyword "  " (length 2, blank) and previous null. It then records the first-page reload and, later on the thread named for search #1, the post after roughly 1500 ms. Now take the same word searched twice. Today the second search is indistinguishable from a reload. Now search #2 logs the word as both new and previous keyword, followed by a line saying it is unchanged and the current results are kept.

`initData` requests page 0 with size 1000 through `IdiomDbHelper.getByPage` and `HotIdiomCallback`. The callback probably fills `mIdiomAdapter` via `setList`, which is how the hot grid gets its data. I cannot log the result here without touching that class, so I log the request itself with its page and size. When the hot grid stays empty, the log then shows at least whether the request went out.

`onItemClickCallback` dispatches on the adapter type. Anything that is not an `IdiomSearchAdapter` counts as the result grid. I compute that boolean once and log which grid was tapped, the position and the adapter's current data size from `getData()`. If a stale position ever reaches `getItem`, the log line right before it shows the mismatch. I keep the two `IdiomDetailActivity.start` calls unchanged, but they now branch on the computed boolean, which is the same test as before.

Nothing outside the class changes. `mIdiomAdapter` stays public, so `HotIdiomCallback` and the local unit test that waits on `search.mIdiomAdapter.getData().size() > 0` keep compiling and seeing the same data. The `SearchTextWatcher` and `HotIdiomCallback` constructors still receive the activity. The toast text, the dialog text, the 1500 ms delay and the `UiRunnable` kind 7 all stay as they are. The only new import is `android.util.Log`.

A test could drive two searches with the same keyword and assert that the adapter's data is not cleared the second time. It could also check that the sequence counter advances only on taps with non-empty text, so an empty tap leaves it untouched. Checking log output directly is brittle, so those behavioural checks are the useful ones to pin down.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,26 +28,53 @@
 
 public class SearchIdiomActivity extends BaseAc<ActivitySearchIdiomBinding> {
 
+    private static final String TAG = "SearchIdiomActivity";
+
     public IdiomSearchAdapter mIdiomAdapter;
 
     private IdiomDicAdapter mIdiomDicAdapter;
 
     /**
+     * Counts search taps that got past the empty check, so that the log lines of one search
+     * (tap, reload decision, delayed post) can be matched. Only touched on the main thread.
+     */
+    private int mSearchSeq;
+
+    /**
      * Must run on a worker thread, because the sleep would block the main thread. After waking,
      * even when interrupted, it hands a ui.UiRunnable for this activity to the main thread.
      */
-    private void searchAfterDelay() {
+    private void searchAfterDelay(int seq) {
+        long startNs = System.nanoTime();
         try {
             Thread.sleep(1500L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            long interruptedMs = (System.nanoTime() - startNs) / 1000000L;
+            Log.w(TAG, "search #" + seq + " delay interrupted after " + interruptedMs
+                    + " ms, posting result early", e);
         }
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        Log.d(TAG, "search #" + seq + " posting UiRunnable after " + elapsedMs + " ms on "
+                + Thread.currentThread().getName());
         runOnUiThread(new ui.UiRunnable(this, 7));
+    }
+
+    /**
+     * Renders a keyword for the log: quoted, with its length, and marked as blank when it holds
+     * only whitespace, which the empty check lets through.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        boolean blank = TextUtils.getTrimmedLength(keyword) == 0;
+        return "\"" + keyword + "\" (length " + keyword.length() + (blank ? ", blank" : "") + ")";
     }
 
     @Override
     public void initData() {
         // Loads the first page (0) with up to 1000 idioms in one request.
+        Log.d(TAG, "requesting hot idioms: page 0, size 1000");
         IdiomDbHelper.getByPage(0, 1000, new listener.HotIdiomCallback(this, 17));
     }
 
@@ -80,7 +108,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Dispatch is by adapter type: the hot grid uses IdiomSearchAdapter, and any other adapter
         // is treated as the result grid.
-        if (adapter instanceof IdiomSearchAdapter) {
+        boolean fromHot = adapter instanceof IdiomSearchAdapter;
+        Log.d(TAG, "item click on " + (fromHot ? "hot" : "result") + " grid, position " + position
+                + " of " + adapter.getData().size());
+        if (fromHot) {
             IdiomDetailActivity.start(this.mContext, (Idiom) this.mIdiomAdapter.getItem(position));
         } else {
             IdiomDetailActivity.start(this.mContext, this.mIdiomDicAdapter.getItem(position));
@@ -93,24 +124,31 @@
         if (id == R.id.ivSearchIdiom) {
             // Only an empty field is rejected; text made only of spaces still starts a search.
             if (TextUtils.isEmpty(this.mDataBinding.etSearchIdiom.getText().toString())) {
+                Log.i(TAG, "search tap ignored: keyword field is empty");
                 ToastUtils.showShort("请输入您需要查找成语的关键字哦");
                 return;
             }
+            final int seq = ++this.mSearchSeq;
             showDialog("正在查询中...");
             this.mDataBinding.llHotIdiom.setVisibility(View.GONE);
             IdiomDicAdapter idiomDicAdapter = this.mIdiomDicAdapter;
             String keyword = this.mDataBinding.etSearchIdiom.getText().toString();
             String oldKeyword = idiomDicAdapter.keyWord;
+            Log.d(TAG, "search #" + seq + " keyword " + describeKeyword(keyword) + ", previous "
+                    + describeKeyword(oldKeyword));
             // Reloads only when the keyword changed. The first search always reloads because
             // keyWord starts null. Repeating the same word keeps the current results, yet the
             // dialog and the delayed runnable still run. Clearing the items first keeps old
             // results from mixing with the new first page.
             if (oldKeyword == null || (oldKeyword != keyword && !oldKeyword.equals(keyword))) {
+                Log.d(TAG, "search #" + seq + " reloading first page of results");
                 idiomDicAdapter.keyWord = keyword;
                 idiomDicAdapter.setNewInstance(null);
                 idiomDicAdapter.reqFirstPageData(null);
+            } else {
+                Log.d(TAG, "search #" + seq + " keyword unchanged, keeping current results");
             }
-            new Thread(() -> searchAfterDelay()).start();
+            new Thread(() -> searchAfterDelay(seq), "SearchIdiomDelay-" + seq).start();
         } else if (id == R.id.ivIntroduce) {
             onBackPressed();
         } else {
